The reply to the device lock request is a bare list of fields, so each piece of code that uses it has to search and interpret that list itself. I want the parsed reply to answer the common questions directly: which devices are enabled, which device has a given id, what text to show for a device when its name is blank, and which image address to use, preferring a named image when it has one. Explicit nulls in the reply must not break these answers. The existing fields and the way replies are parsed must stay as they are.

ResponseData today holds a public deviceList and nothing else that helps its users. Each element carries deviceId, name, three model fields, an enable flag and a list of images, and each image has only imageName and imageURI. Anyone who wants to know which devices are enabled, or what to call one of them, has to write a loop and a chain of checks. That knowledge belongs beside the fields, because the fields are what give it meaning.

The most awkward case is the label. An element has name, deviceModelNameAlias, deviceModelName and deviceModel, all plain strings that stay null when nothing fills them. Nothing says which one wins when name is blank, so two pieces of code can easily show the same device under two different texts. I settle the order once: name, then the alias, then the model name, then the model, then deviceId. The order is my inference from the names. name is probably the device's own name, and an alias probably exists in order to be preferred over the plain model name.

Take an element with name "" and deviceModelNameAlias "Studio". Under the present code, something that prints name directly shows an empty string. With getDisplayName it shows "Studio". If name is "Kitchen", the result is "Kitchen" whatever the model fields hold. If all five strings are null or blank, the result is an empty string and not null, so it can go straight into a text view. A string of spaces counts as blank, but a chosen value is returned exactly as it came, without trimming, because changing the server's text is not this method's business.

Images need a similar rule. An entry is useless for display without an address, so ImagesElement gets hasURI, which is false for a null or blank imageURI. getImageURI takes a preferred image name and returns the address of the first usable entry with that name. If there is none, it returns the first usable address of any name, and null if the list offers nothing. I keep null here, unlike for the label, because an empty string would look like an address to load.

Suppose images holds {"imageName":"small","imageURI":"a.png"} and {"imageName":"large","imageURI":"b.png"}. Asking for "large" gives "b.png", and asking for "icon" gives "a.png". If the "large" entry has an empty imageURI, asking for "large" also gives "a.png", since an unusable match should not hide a usable picture. Passing null as the preferred name simply means no preference. The fallback is remembered during the same pass, so the list is walked once and the order of the reply decides ties.

On the list itself, getEnabledDevices returns a new list holding the elements whose enable is true, in reply order. For a reply with ids "A", "B" and "C" where only "B" has enable false, it holds "A" and "C". If a device arrives without the enable key, the primitive reads as false and the device is left out. That already follows from the comment on the field, and I extend that comment so that nobody is surprised by the filter. Returning a fresh list also means that a caller may sort or trim it without disturbing deviceList.

findDevice matches deviceId exactly and returns the first hit or null. With the same three ids, "C" returns the third element, and "c" returns null. I do not ignore case, because an id is an opaque value and nothing in these fields suggests that case may vary. A null argument returns null too, and so never matches an element that came without an id, which a careless comparison of two nulls would do.

The constructors start both lists as empty, which covers a reply that lacks the keys. It does not cover a reply that sends "images": null or "deviceList": null: the parser, probably Gson on this side as well, then writes null over the empty list. The same goes for a null inside an array. So the new methods check for a null list and skip null elements. I also say this on the two list fields, since someone who reads only the constructors would conclude that the lists can never be null.

The other route would be to normalise after parsing: replace null lists with empty ones and write the chosen label into name. I reject it because it changes what existing readers of the public fields receive. Code that treats a blank name as a prompt to name the device, for instance, would suddenly see a model name there. Methods that only read leave every field as the reply set it.

Nor do I keep computed results in new fields on these classes. They are mapped from JSON by field, so an extra field would become part of that mapping unless it were marked otherwise, and the public fields can be reassigned at any time, which would leave a stored answer stale. The lists are probably short, as they hold the devices bound to one account, so walking them on each call is cheap. A map keyed by id would be more machinery than the job needs.

The constructors in these classes wrap their bodies in MethodTrace.enter and MethodTrace.exit with a numeric id. I leave the new methods without such calls. The ids are probably allotted in one place for the whole program, and picking a number here could collide with a method elsewhere. If tracing is wanted for them, proper ids can be assigned later without touching the logic.

Tests should pin down the label order by blanking one field after another down to the empty string, and the image choice for a match, a match with no address, no match and an empty list. They should also check the enabled filter with a missing enable key, the exact id match with a null argument, and replies with explicit nulls for both lists and for single elements. One more assertion is worth having: after all these calls the public fields still hold exactly what was parsed.

@@ -3,6 +3,8 @@
  * devices. The constructor fills data, so a caller can call build at once. build serializes data
  * with Gson and hands that JSON, the API name and a constant string to the inherited buildSaasApi.
  * createResponse supplies a Response whose parseData turns the reply JSON into ResponseData.
+ * ResponseData also answers the usual questions about that list: which devices are enabled, which
+ * one has a given id, what to call a device and which image to show for it.
  */
 package com.telberen.client.api.device.manager;
 
@@ -60,8 +62,15 @@
             public static class ImagesElement {
                 public String imageName;
                 public String imageURI;
-            }
-
+
+                public boolean hasURI() {
+                    return !isBlank(imageURI);
+                }
+            }
+
+            /**
+             * Empty when the reply has no images key, but null when it sends an explicit null.
+             */
             public List<ImagesElement> images;
             public String deviceId;
             public String name;
@@ -69,7 +78,8 @@
             public String deviceModelName;
             public String deviceModelNameAlias;
             /**
-             * Being primitive, it reads as false when the reply leaves it out.
+             * Being primitive, it reads as false when the reply leaves it out, and
+             * getEnabledDevices then skips the device.
              */
             public boolean enable;
 
@@ -78,14 +88,88 @@
                 images = new ArrayList<ImagesElement>();
                 MethodTrace.exit(84679);
             }
-        }
-
+
+            /**
+             * Returns the first of name, model name alias, model name, model and id that is not
+             * blank, or an empty string when all of them are.
+             */
+            public String getDisplayName() {
+                String[] candidates = {name, deviceModelNameAlias, deviceModelName, deviceModel,
+                        deviceId};
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Returns the address of the image called preferredName. Without a usable one, returns
+             * the first usable address of any image, or null when there is none.
+             */
+            public String getImageURI(String preferredName) {
+                String fallback = null;
+                if (images != null) {
+                    for (ImagesElement image : images) {
+                        if (image == null || !image.hasURI()) {
+                            continue;
+                        }
+                        if (preferredName != null && preferredName.equals(image.imageName)) {
+                            return image.imageURI;
+                        }
+                        if (fallback == null) {
+                            fallback = image.imageURI;
+                        }
+                    }
+                }
+                return fallback;
+            }
+        }
+
+        /**
+         * Empty when the reply has no deviceList key, but null when it sends an explicit null.
+         */
         public List<DeviceListElement> deviceList;
 
         public ResponseData() {
             MethodTrace.enter(84681);
             deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(84681);
+        }
+
+        /**
+         * Returns a new list of the enabled devices, in the order of the reply.
+         */
+        public List<DeviceListElement> getEnabledDevices() {
+            List<DeviceListElement> enabled = new ArrayList<DeviceListElement>();
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null && device.enable) {
+                        enabled.add(device);
+                    }
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the first device with exactly this id, or null when there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
